The checks on endless input cover bind, split and startsWith, but not the round trip through fromStream and toStream, nor lines and unlines. If any of these forced the whole stream, nothing would notice. These paths should be pinned as lazy as well.

Several tests build a LazyString from an endless stream to show that an operation forces only a finite prefix. bind takes two characters from Stream.repeat('x'). split takes two pieces from a cycled "a,". startsWith compares Stream.repeat('a') against "aaa". The other operations are tested on finite input only. fromStreamAndToStream converts "hi" and "ok". linesAndUnlines splits and joins short literals. For finite input an eager and a lazy implementation give the same results, so these tests cannot detect that the whole input was read.

I add endless-input checks next to the finite ones, following the existing pattern. I don't write a separate laziness test, because several test methods already group a feature with its own endless case. In fromStreamAndToStream, the new check builds a string from Stream.repeat('q'), turns it back into a stream and takes three characters. It expects list('q', 'q', 'q'). Today that round trip is only exercised on two-character literals.

In linesAndUnlines I cycle 'a', 'b', '\n' into an endless string. Taking two lines should give "ab" and "ab", compared through the existing strings helper. Calling strings on the untaken stream would itself never end. I also feed the endless lines back through unlines and take five characters. Since unlines puts a newline between lines, the result should be 'a', 'b', '\n', 'a', 'b'. That checks that joining does not walk the whole stream of lines before producing output. I take the prefix after toStream, so only the LazyString operations themselves need to be lazy.

No existing assertion changes. The class comment already says several checks use endless inputs and that a call passes only if it forces a finite prefix, so it stays accurate. The new expectations follow from the behaviour the file already asserts. lines on "a\n\nb" splits at each newline and unlines puts newlines back between elements, so the prefixes above are what a lazy implementation must produce. An eager one would never return.

@@ -35,6 +35,9 @@
         assertEquals("hi", LazyString.fromStream_().f(cs).toStringEager());
         assertEquals(list('o', 'k'), str("ok").toStream().toList());
         assertEquals(list('o', 'k'), LazyString.toStream_().f(str("ok")).toList());
+        // fromStream and toStream pass characters through one at a time, so a round trip over an
+        // endless stream still ends when only a prefix is taken.
+        assertEquals(list('q', 'q', 'q'), LazyString.fromStream(Stream.repeat('q')).toStream().take(3).toList());
     }
 
     @Test
@@ -68,6 +71,11 @@
         // newline.
         assertEquals("a\n\nb", LazyString.unlines(str("a\n\nb").lines()).toStringEager());
         assertEquals("x\ny", LazyString.unlines_().f(Stream.arrayStream(str("x"), str("y"))).toStringEager());
+        final LazyString endless = LazyString.fromStream(Stream.cycle(Stream.arrayStream('a', 'b', '\n')));
+        // lines and unlines on an endless string yield output lazily, so taking a prefix ends.
+        assertEquals(list("ab", "ab"), strings(endless.lines().take(2)));
+        assertEquals(list('a', 'b', '\n', 'a', 'b'), LazyString.unlines(endless.lines()).toStream().take(5)
+                .toList());
     }
 
     @Test
